The TransparantBG tests cannot catch two kinds of mistake. Every test stores an opacity of exactly 100. A view that ignored the stored opacity and always used 100 would still pass the test named for "stored opacity". The missing-splash case also assumes that no splash file exists, but nothing makes sure of that. The file sits at the same path that the other test in this class and TransparantTest write to, so the result can depend on test order. The tests should prove that the alpha follows the stored value, and they should set up the missing-file case themselves.

The `settings` helper always writes `putInt("TRANSPARANSI2", 100)`. The first test then checks `assertEquals(100, image.getImageAlpha())`. Because only that one value is ever stored, the assertion cannot tell "the view reads TRANSPARANSI2" apart from "the view uses 100 no matter what". A constant in the view, or a fallback default of 100 when the read fails, would pass. So the test named `showsPickedSplashAtStoredOpacity` does not actually pin down the stored part.

The second weakness is in `offEmptyOrMissingSplash`. Its last block says "this test wrote no splash file". That is true, but it is not enough. `showsPickedSplashAtStoredOpacity` writes a blue PNG to `TransparantTest.splash()`, and the header says TransparantTest uses the same path. If that location survives from one test to the next, which probably depends on where `splash()` points, the view would find the blue image. The shading comparison and the 255 alpha check would then fail or pass depending on the order the runner picks. A test should create the condition it claims to check rather than assume it.

For the opacity, I give `settings` an `int opacity` parameter and pass it straight into `putInt`. I considered a separate helper that only writes the opacity. But every caller already goes through `settings`, and keeping one place that writes all three values matches the existing comment about `commit` being synchronous. I update that comment so it explains why the value is now a parameter.

In the first test I keep the original check with 100 so nothing is loosened. I then store 37 with a null pick. A null pick leaves the "picked" marker in place, as the helper's comment says, so the view should draw the same blue splash. I build a fresh view and require both the blue centre pixel and `getImageAlpha()` equal to 37. The existing assertion maps a stored 100 to an image alpha of 100, so the stored value is applied directly, and 37 should come through unchanged. Today a hard-coded 100 would pass. After the change it fails on the 37 check.

For the missing-splash block I delete `TransparantTest.splash()` and assert with `assertFalse` that it no longer exists. If the deletion ever fails, the test then stops at a clear cause instead of a confusing pixel mismatch. That needs a new static import of `assertFalse`. I also store 60 there instead of 100. The point of that block is that the shading fallback ignores the stored opacity and shows 255. With 60 stored, the 255 assertion clearly means "not the stored value". With 100 stored, a view that mistakenly used 255 for both branches would look no different. The comment gets updated to say the file is deleted first and to name 60 as the stored value.

The two earlier calls in that test, the switched-off case and the no-marker case, only need the extra argument. I pass 100 so their behaviour is exactly as before. The switched-off view must still have zero children, and the no-marker view must still have a null drawable. The header comment says "an opacity of 100", which will no longer be true, so I reword it. I also mention that a test which needs the shared splash path empty deletes it first.

Take the example of a view that ignores TRANSPARANSI2 and calls `setImageAlpha(100)`. Under the present lines both tests pass. Under the new lines the second half of the first test expects 37 and gets 100, so it fails. Now take a run where the blue splash from the first test is still on disk when `offEmptyOrMissingSplash` runs. Today the last block compares the shading pixel against blue and probably expects 255 where the splash path gives 100. After the change the file is deleted first, so the view takes the shading branch and the result is the same in any order.

Nothing outside this test class changes. `TransparantTest.splash()` is only called, as before, and the view and its preference keys stay as they are. The 480 by 800 size checks in `shown` still apply to every drawn image, including the new 37 case.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for TransparantBG. Each test stores the settings the view reads (a show flag,
- * an opacity of 100 and a pick marker), builds the view without attributes and inspects the
- * ImageView in its first child group. The splash path is shared with TransparantTest, and every
- * drawn image must measure 480 by 800.
+ * an opacity and a pick marker), builds the view without attributes and inspects the
+ * ImageView in its first child group. The splash path is shared with TransparantTest, so a test
+ * that needs it absent deletes it first, and every drawn image must measure 480 by 800.
  */
 package arjuna.am.toas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,10 +36,11 @@
 
     /**
      * A null pick leaves any earlier marker in place. commit writes synchronously, so the values
-     * are set before the view is built.
+     * are set before the view is built. The opacity is passed in so tests can store values other
+     * than 100 and tell a stored opacity apart from a fixed one.
      */
-    private void settings(boolean show, String pick) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_TRANSPARENT2", show).putInt("TRANSPARANSI2", 100).commit();
+    private void settings(boolean show, int opacity, String pick) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_TRANSPARENT2", show).putInt("TRANSPARANSI2", opacity).commit();
         if (pick != null) {
             context.getSharedPreferences("PILIH_TRANSPARENT2", 0).edit().putString("PILIH_TRANSPARENT2", pick).commit();
         }
@@ -71,26 +73,37 @@
         try (FileOutputStream out = new FileOutputStream(splash)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        settings(true, "picked");
+        settings(true, 100, "picked");
 
         ImageView image = image();
         assertEquals(Color.BLUE, shown(image).getPixel(240, 400));
         assertEquals(100, image.getImageAlpha());
+
+        // A second stored value shows the alpha follows the setting rather than a fixed 100. The
+        // null pick keeps the marker, so the same splash is drawn.
+        settings(true, 37, null);
+        image = image();
+        assertEquals(Color.BLUE, shown(image).getPixel(240, 400));
+        assertEquals(37, image.getImageAlpha());
     }
 
     @Test
     public void offEmptyOrMissingSplash() {
-        settings(false, "picked");
+        settings(false, 100, "picked");
         assertEquals(0, new TransparantBG(context, null).getChildCount());
 
         // Clearing this file first makes the null call below leave no marker at all.
         context.getSharedPreferences("PILIH_TRANSPARENT2", 0).edit().clear().commit();
-        settings(true, null);
+        settings(true, 100, null);
         assertNull(image().getDrawable());
 
-        // A marker is stored but this test wrote no splash file, so the shading drawable is shown
-        // instead, at full alpha 255 rather than the stored 100.
-        settings(true, "picked");
+        // A marker is stored but the splash file is deleted first, since TransparantTest and the
+        // test above write it at the same path. The shading drawable is shown instead, at full
+        // alpha 255 rather than the stored 60.
+        File splash = TransparantTest.splash();
+        splash.delete();
+        assertFalse(splash.exists());
+        settings(true, 60, "picked");
         ImageView image = image();
         Bitmap shading = BitmapFactory.decodeResource(context.getResources(),
                 context.getResources().getIdentifier("shading", "drawable", context.getPackageName()));
